The wallet lists cards in whatever order they arrive, so the default card can sit anywhere among the others and is easy to miss. Show the default card at the top of the cards, and keep the remaining cards in their current order.

In `content`, the loop over `cards` adds one item per card in exactly the order of `content.cardList`. Nothing there looks at whether a card is the default, although tapping a card offers to make it the default. Someone with several cards therefore has to search the list for the one that matters most. The `isPromoted` property on a card marks it as the default, so the mapper already has what it needs to order the rows.

I sort only when building the rows, with `sortedByDescending` on `isPromoted`. `true` compares greater than `false`, so the default card comes first, and Kotlin's sort is stable, so the other cards keep their relative order. Pulling the promoted card out and inserting it at the front would also work, but it needs separate handling for a list with no default. Reordering `cards` itself would do too, but the order is purely a display matter, so I leave that value as it arrives and put the sorting in a small helper that produces the card rows. The class comment describes what the screen draws, so it should mention the new order as well.

Take cards ending in 1111, 2222 and 3333, where 2222 is the default. Today the rows come out as 1111, 2222, 3333; with the sort they come out as 2222, 1111, 3333. If 1111 is the default, the result is the same as now. An empty list still yields no card rows, and a list without a default keeps its incoming order. The spacer stays ahead of the cards and the add-card row stays after them.

Each row still carries the `PresentPaymentMethodDialog` event for its own card, because the event is built from the same `card` as the row. A test should pin that pairing down along with the order, using a default in the middle of three cards, and should also cover a list with no default. One visible consequence is that a card made the default moves to the top the next time the content is mapped, which is the intent.

@@ -13,9 +13,10 @@
 import wallet.preload.WalletPreloadSetting
 
 /**
- * Maps the wallet's [AutoReloadDomainEvent]s to what the wallet screen draws: the cards (tapping
- * one offers to make it the default or delete it), the add-card row, the prepaid balance section
- * when preload is on, and, after a delete, the deleted and new default cards for the notice.
+ * Maps the wallet's [AutoReloadDomainEvent]s to what the wallet screen draws: the cards, the default
+ * one first (tapping a card offers to make it the default or delete it), the add-card row, the
+ * prepaid balance section when preload is on, and, after a delete, the deleted and new default cards
+ * for the notice.
  *
  * @property preloadSetting whether the app offers a prepaid balance.
  * @property isOnBoardingFlow whether the wallet is a step of onboarding, which offers to add funds
@@ -36,9 +37,7 @@
     private fun content(content: AutoReloadDomainEvent.Content): WalletViewState {
         val cards = content.cardList
         val items = mutableListOf<ListItem>(SpacerItem(0, 1))
-        cards.forEach { card ->
-            items.add(WalletItemFactory.cardItem(card, AutoReloadNavigationEvent.PresentPaymentMethodDialog(card)))
-        }
+        items.addAll(cardItems(content))
         // Exit starts the add-card flow; a single-card app replaces its card instead.
         items.add(
             if (cards.isEmpty() || content.allowMultipleCreditCards) {
@@ -68,6 +67,15 @@
         )
     }
 
+    /**
+     * The card rows, the default card first. The sort is stable, so the other cards keep the order
+     * they came in.
+     */
+    private fun cardItems(content: AutoReloadDomainEvent.Content): List<ListItem> =
+        content.cardList.sortedByDescending { card -> card.isPromoted }.map { card ->
+            WalletItemFactory.cardItem(card, AutoReloadNavigationEvent.PresentPaymentMethodDialog(card))
+        }
+
     private fun state(loading: Boolean = false, error: Boolean = false) =
         WalletViewState(null, error, emptyList<ListItem>(), loading, null, MonetaryValue(0L), false, 0)
 }
